ModuleInfo hands out its two bundle directories and the bundle name exactly as they were set, and callers join them with a separator. A stray slash in any of them yields a doubled one, and a packaged asset whose name contains a doubled slash is not found. The getters should return pieces that join cleanly: no trailing separator on the local directory, and no leading, trailing or repeated ones in the asset directory or the name. Null stays null, and copying and printing keep the values as set. The comments describing the two directories are also misleading and should match their use.

The three getters involved, getBundlePath, getDefBundlePath and getBundleName, each return their field untouched. That would be fine if the values were only displayed, but they are pieces of a path. The React Native loader builds the bundle file as getBundlePath() plus File.separator plus getBundleName(), and the asset name the same way from getDefBundlePath(). Neither side checks whether a separator is already there, so the record's looseness goes straight into the joined string.

The asset side is where this really hurts. Packaged assets are looked up by entry name, and an entry name is compared as text, not resolved like a directory walk. Take defBundlePath "bundle/reform/" and bundleName "reform.bundle". Today the join gives "bundle/reform//reform.bundle", which names no entry even though "bundle/reform/reform.bundle" is packaged. After the change getDefBundlePath() returns "bundle/reform" and the join gives exactly the packaged name.

The local directory is milder, and I want to be honest about that. With bundlePath "/data/bundles/reform/" the join today is "/data/bundles/reform//reform.bundle", and the file system opens the same file as it would with one slash. The string is still not the canonical one, so it differs as text from the same path obtained through File. Since the same name is joined to both directories, I prefer one contract for all three getters: what they return can be followed or preceded by a single separator.

The two directories cannot share one rule, though. A local path usually starts with a separator, and removing that turns an absolute path into a relative one. So for bundlePath I only cut at the end, and I leave repeated separators in the middle alone because the file system already tolerates them. An asset directory is relative to the assets root, so a leading separator is as wrong there as a trailing or doubled one, and all three go.

The bundle name follows the asset rule. It is the last piece of both joins, so a leading separator in it doubles the one the caller adds, whichever directory comes first. A name of "/reform.bundle" becomes "reform.bundle". An ordinary name contains no separators and comes back equal to what was set, so the common case does not move.

I considered cleaning in the setters instead, which would keep the fields tidy at rest. The file's own header says copying goes through Gson, and Gson fills fields directly without calling setters. Any record built from JSON, or restored by Java serialization, would then carry its raw value past the cleaning. The getter is the one point every reader of a path passes through, however the object was filled, so that is where the rule belongs.

Fixing the callers is the other option. It would mean repeating the same trimming at every join, and there are several: besides the loader, the patch utility and the incremental executer also append File.separator and the bundle name to a directory. A later caller would have to remember it too. A method that returns the finished path would be neat, but it helps nobody until each caller moves to it, while the getters fix the existing joins as they stand.

For the asset rule I go through the characters once and hold a separator back until another segment follows. A separator seen before any text is dropped, several in a row collapse into one, and one at the end is never written. So "/bundle//reform/" becomes "bundle/reform", where today it comes back unchanged. I use a fixed slash here rather than File.separatorChar, because asset names use that character by definition. The local path uses File.separatorChar, since that is what its callers append.

Degenerate values need a decision each. Null stays null from all three getters, so emptiness checks and database writes that may rely on it see no difference. An empty string stays empty. A bundlePath of "/" stays "/", because reducing it to nothing would change the root directory into an unnamed one. "/data//" loses both trailing separators and becomes "/data".

There is one limit I accept. A defBundlePath of "/" cleans to the empty string, and the caller's own separator then still produces "/reform.bundle", which is no better as an asset name than today's "//reform.bundle". An asset directly in the root cannot be expressed through that join at all, and no return value of this getter can change it. The built-in modules set a directory beginning with "bundle/", so this probably never arises.

Leaving the fields alone has a visible consequence: toString prints a value with its stray separator while the getter returns it clean. I think that is the right way round, since the printed form then shows what actually came in. A copy also carries the raw value, and its getters clean it again in the same manner, so original and copy answer alike. The header comment should say this, because otherwise somebody comparing the two would suspect a fault.

The class is Serializable, so I keep every new member private and static. Private static fields and private methods do not enter the default serialVersionUID computation, and static members are not written to the stream. Already serialized records therefore should not become unreadable because of this. The module table probably stores what the getters return, in which case a row written later may hold a directory without its trailing slash; it is the same directory, but it is worth checking that nothing selects rows by that text.

The comments deserve correction as part of the same work, because they invite the very mix-up the two rules depend on avoiding. The one on bundlePath calls it the path inside the apk's assets, and the one on defBundlePath calls it the place where the built-in module is saved. The loader does the opposite: bundlePath goes to setJSBundleFile and defBundlePath to setBundleAssetName. The header's wording, "asset and fallback paths", has the same slant, and bundleName has no description at all.

A test should pin the getters directly: clean values returned equal, one and several trailing separators on each directory, a leading one kept on bundlePath and dropped from defBundlePath and the name, doubled ones collapsed in defBundlePath, and null, empty and "/" for each. It should also build a record from JSON with "defBundlePath":"bundle/reform/" and expect "bundle/reform" from the getter, since that is the case cleaning in the setters would miss. Finally, the joined asset string is worth asserting whole, because that string is what has to match a packaged entry.

@@ -1,16 +1,24 @@
 /*
- * Describes one module as a mutable record: its code and name, version, asset and fallback paths,
+ * Describes one module as a mutable record: its code and name, version, local and asset directories,
  * bundle name and MD5, last update time, status, remarks, built-in flag and the app version code.
  * Copying and printing both go through Gson, so clone and toString see the same set of fields, the
- * non-static instance fields.
+ * non-static instance fields, with the values as they were set. The getters of the two directories
+ * and of the bundle name leave out stray separators, so that a directory and the name can be joined
+ * with a single separator.
  */
 package com.melrador.sdk.android.patch.model;
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ModuleInfo implements Cloneable, Serializable {
+    /**
+     * Separator inside asset names, always a slash whatever File.separator is.
+     */
+    private static final char ASSET_SEPARATOR = '/';
+
     private int id;
     private String moduleCode;//模块code
     /**
@@ -27,13 +35,16 @@
      */
     private int versionCode;
     /**
-     * 模块在apk安装包的assets目录路径
+     * 模块bundle文件所在的本地目录
      */
     private String bundlePath;
     /**
-     * apk内置模块的保存路径
+     * apk内置模块在assets中的目录，相对于assets根目录
      */
     private String defBundlePath;
+    /**
+     * bundle文件名，与bundlePath或defBundlePath拼接使用
+     */
     private String bundleName;
     /**
      * 模块上次更新时间
@@ -88,16 +99,28 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Local directory of the bundle file, without trailing separators, ready to be followed by
+     * File.separator and {@link #getBundleName()}.
+     *
+     * @return the directory, or null if none is set
+     */
     public String getBundlePath() {
-        return bundlePath;
+        return trimTrailingSeparators(bundlePath);
     }
 
     public void setBundlePath(String bundlePath) {
         this.bundlePath = bundlePath;
     }
 
+    /**
+     * Directory of the built-in bundle relative to the assets root, without leading, trailing or
+     * repeated separators. Assets are looked up by exact name, so a doubled separator would miss.
+     *
+     * @return the asset directory, or null if none is set
+     */
     public String getDefBundlePath() {
-        return defBundlePath;
+        return cleanRelativePath(defBundlePath);
     }
 
     public void setDefBundlePath(String defBundlePath) {
@@ -113,8 +136,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Name of the bundle file, without leading, trailing or repeated separators, ready to be
+     * appended to either directory after one separator.
+     *
+     * @return the file name, or null if none is set
+     */
     public String getBundleName() {
-        return bundleName;
+        return cleanRelativePath(bundleName);
     }
 
     public void setBundleName(String bundleName) {
@@ -179,4 +208,50 @@
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
+
+    /**
+     * Drops the separators at the end of a local directory. A leading separator stays, because it
+     * makes the path absolute, and the root directory itself stays a single separator.
+     *
+     * @param path local directory, may be null
+     * @return the directory without trailing separators, or null for null
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Drops leading and trailing separators of a relative path and collapses repeated ones.
+     *
+     * @param path relative path, may be null
+     * @return the cleaned path, or null for null
+     */
+    private static String cleanRelativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(path.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ASSET_SEPARATOR) {
+                // Written only once another segment follows, so none is left at either end.
+                pendingSeparator = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                cleaned.append(ASSET_SEPARATOR);
+                pendingSeparator = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
